The online order list can end up with the wrong rows when two loads overlap. For example, a user scrolls to the bottom, which starts a load-more request, and then pulls to refresh before that request returns. The old page's response can then replace the list, and the fresh first page gets appended after it. The page counter can also drift, so later pages are skipped or repeated.

Each response should be handled as the page it actually asked for. A response from a load that a newer fresh load has superseded should not touch the list, the footer or the empty and retry views.

Today `getData` sends `mPage` as the page to fetch, but the success handler reads `mPage` again when the response arrives. It reads it three times: to decide between `setNewData` and `addData`, as the page argument to `LoadMoreUtil.hadMore`, and in `mPage++`. Several paths reset `mPage` to 1 and call `getData` while another request may still be in flight: pull-to-refresh, relogin, retry and the event. So the handler can act on a page number that belongs to a different request.

A concrete case. Page 1 is listed and `mPage` is 2, so the user's scroll fires a load-more for page 2. Before it returns, the user pulls to refresh, which sets `mPage` to 1 and requests page 1.

Suppose the page-2 response lands first. It sees `mPage == 1` and calls `setNewData` with page-2 rows. It computes `hadMore` as though it were page 1, and may bump `mPage` to 2. Then the page-1 response arrives, sees `mPage == 2`, and appends page 1 after page 2. The list is now out of order. Whether `mPage` then becomes 3 depends on `hadMore`, so the next load-more may fetch the wrong page.

The error path has the same shape. A stale failure calls `loadMoreFail` and may show the bad-network view over a refresh that is about to succeed.

The fix has two parts. First, `getData` captures the requested page in a final local, `page`, at the moment the request is built. The handler uses that value for the replace-or-append decision and for `hadMore`, and it sets `mPage = page + 1` instead of incrementing whatever `mPage` holds then. This makes each response self-consistent.

Capturing the page alone does not stop the stale page-2 response from appending its rows to the freshly refreshed list. So the second part is a load generation counter. Every request that starts from page 1 increments it, and each request remembers the generation it started under. When a response or failure comes back under an older generation, both handlers return immediately, before doing anything else.

I prefer this to keeping the `Disposable` returned by `subscribe` and disposing the previous one. The fragment never holds subscriptions today, so disposing would be a new lifecycle concern. It would also only cover requests that are still pending at the switch. The generation check is local to `getData` and simple to test.

I skip `hideLoading` for stale responses on purpose. The newer request called `showLoading` itself, so a stale `hideLoading` would probably end the indicator while the fresh load is still running. The newer response still ends the indicator when it arrives.

The relogin check also sits after the staleness test. A superseded response therefore cannot trigger a second reload.

Load-more requests with a page above 1 do not increment the generation. A chain of page 2, 3, 4 under one refresh therefore stays valid.

If load-more fires while `mPage` has already been reset to 1, that request asks for page 1 and starts a new generation. The pending refresh is then ignored, and the load-more's page-1 response replaces the list. Its `hideLoading` also stops the refresh spinner, so nothing is left spinning.

With the fix, the earlier scenario plays out differently. The page-2 request starts under generation N and the refresh under N+1. The page-2 response is dropped. The page-1 response calls `setNewData` with page-1 rows, and `mPage` becomes 2 if `hadMore` says so. A second example with no overlap behaves as before: page 1 replaces the list, page 2 is appended, and `mPage` advances to 3 when more rows remain.

A test should pin down this ordering. Start a load-more, trigger a refresh, deliver the page-2 response before the page-1 one, and assert that the adapter holds only page-1 rows and `mPage` is 2. It should also check that a stale failure neither calls `loadMoreFail` nor shows the retry view.

Callers are unaffected. `instance(String)` and the fragment's public surface stay the same, and the request still sends the same arguments in the same order.

@@ -68,6 +68,11 @@
      * what was asked for.
      */
     private int mPageSize = 15;
+    /**
+     * Bumped by every request that starts from page 1. A response whose request began under an
+     * older generation has been superseded by a fresh load and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Stores the state filter in the arguments bundle under "tag", which initView reads back.
@@ -146,16 +151,28 @@
 
     private void getData() {
         showLoading();
+        // The page this request asks for; mPage may be reset by another path before the
+        // response arrives, so the handlers below use this value instead.
+        final int page = mPage;
+        // A fresh load from page 1 supersedes every request that is still in flight.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
 
         // Arguments in order: an empty string, the page as a string, the page size, the state
         // filter and another empty string.
         RetrofitClient.getInstance().getApi()
-                .onlineOrderList("", mPage + "", mPageSize, mState, "")
+                .onlineOrderList("", page + "", mPageSize, mState, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OnLineOrderBean>() {
                     @Override
                     public void accept(OnLineOrderBean bean) throws Exception {
+                        // A newer load from page 1 owns the list and the loading indicator now.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Called first so the spinner stops on every response, including ones
                         // carrying an error code.
                         hideLoading();
@@ -175,16 +192,16 @@
                                 // reports more, mPage becomes 2 and the next load-more request
                                 // fetches page 2; otherwise the footer is ended and no further
                                 // pages are requested.
-                                mHadMore = LoadMoreUtil.hadMore(bean.total, mPage, mPageSize);
+                                mHadMore = LoadMoreUtil.hadMore(bean.total, page, mPageSize);
                                 // Page 1 covers refresh, relogin, retry and event reloads, all of
                                 // which replace the list; later pages append.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mOrderAdapter.setNewData(bean.rows);
                                 } else {
                                     mOrderAdapter.addData(bean.rows);
                                 }
                                 if (mHadMore) {
-                                    mPage++;
+                                    mPage = page + 1;
                                     mOrderAdapter.loadMoreComplete();
                                 } else {
                                     // Passing true hides the load-more footer instead of showing
@@ -203,6 +220,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failure of a superseded request must not disturb the newer load.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         // Puts the footer into its failed state so the user can tap it to retry.
                         // mPage is unchanged, so the retry repeats the same page.
